The scanner page decodes exactly the area under the scan frame, so a code that fills the frame or sits slightly over its edge loses its border and may not read. Pages built on this base class should be able to have decoding reach a chosen proportion beyond the frame on every side, never past the camera image. Pages that do not ask for this must scan as today.

Today mCropRect is built straight from x, y, width and height, which are the position and size of scanCropView scaled from the container to the camera resolution. The class comment says the same: decoding happens inside the scan frame. Nothing lets a page say that the decoder may look a little further than the drawn frame. That is strict for someone holding a phone by hand. A code that fills the frame has its outer edge and quiet zone cut away, and a barcode reader generally needs some of that blank border. The only way around it now is to enlarge the crop view in the layout, which also changes what the user sees.

I want the drawn frame and the decoded area to be separable, with the choice left to the subclass. This class already works by inheritance: its comment tells subclasses to override handleDecode and lets them hide the bottom bar, so an overridable protected method suits it better than a setter, which would raise the question of whether it was called before the rectangle was computed. I express the margin as a proportion of the frame rather than in pixels. The rectangle is in camera pixels while the views are in screen pixels, so a raw pixel value would be ambiguous and would mean something different on each device.

Take a camera frame 1080 wide and 1920 high with x 180, y 400 and width and height both 720. The present line gives Rect(180, 400, 900, 1120), and the new code gives the same with the default of 0. With a ratio of 0.1 the margin is 72 on each side, so the result becomes Rect(108, 328, 972, 1192).

The edge case that matters is a large margin or a frame close to the border. With a ratio of 0.5 the margin is 360, and plain arithmetic would give a left of -180 and a right of 1260. The decoder probably rejects or fails on a crop outside the image, so I clamp to 0 and to cameraWidth and cameraHeight, which yields Rect(0, 40, 1080, 1480). A ratio of zero or less returns the rectangle untouched, without clamping, so a page that does not opt in gets precisely the value it gets now. I am assuming the preview frames have the same dimensions as the camera resolution, as the existing scaling already does; that still has to be checked where the rectangle is consumed.

ScanActivity extends this class and overrides handleDecode, calling super and then restartPreviewAfterDelay(1000). It needs no change, since the new method has a default and the existing signatures stay. The class comment should mention the new choice, because decoding is no longer always confined to the frame. A test should pin the three cases above: ratio 0 leaves the rectangle equal, 0.1 grows it evenly, and 0.5 stops at the image borders. A negative ratio should behave like 0 and never shrink the area.

@@ -33,6 +33,7 @@
 /**
  * 扫码页基类：相机预览 + 扫描框内解码，解码结果交给 handleDecode，子类重写处理。
  * 底部栏 rlScanBottom 可由子类隐藏。
+ * 默认只解码扫描框内的画面，子类可重写 getCropMarginRatio 向框外扩展解码区域。
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -182,7 +183,34 @@
         int y = scanCropView.getTop() * cameraHeight / scanContainer.getHeight();
         int width = scanCropView.getWidth() * cameraWidth / scanContainer.getWidth();
         int height = scanCropView.getHeight() * cameraHeight / scanContainer.getHeight();
-        mCropRect = new Rect(x, y, x + width, y + height);
+        mCropRect = expandCrop(new Rect(x, y, x + width, y + height), cameraWidth, cameraHeight);
+    }
+
+    /**
+     * 解码区域在扫描框每一侧向外扩展的比例（相对扫描框的宽、高），子类可重写。
+     * 例如 0.1 表示左右各扩展框宽的 10%，上下各扩展框高的 10%；默认 0，不扩展
+     */
+    protected float getCropMarginRatio() {
+        return 0f;
+    }
+
+    /**
+     * 按 getCropMarginRatio 扩展解码区域，不超出预览图
+     */
+    private Rect expandCrop(Rect crop, int frameWidth, int frameHeight) {
+        float ratio = getCropMarginRatio();
+        // Without a margin the frame's own rectangle is used unchanged.
+        if (ratio <= 0f) {
+            return crop;
+        }
+        int marginX = Math.round(crop.width() * ratio);
+        int marginY = Math.round(crop.height() * ratio);
+        // Clamped so that a wide margin never reaches outside the camera image.
+        return new Rect(
+                Math.max(0, crop.left - marginX),
+                Math.max(0, crop.top - marginY),
+                Math.min(frameWidth, crop.right + marginX),
+                Math.min(frameHeight, crop.bottom + marginY));
     }
 
     /**
